The message-reading code repeats itself. The constructor that reads the T_MESSAGES table and the constructor that adds the BAPI RETURN message both spell out eight near-identical getFirstText calls, and only the tag names differ. Adding a field or fixing its order means editing both places in step. The mapping from XML tags to message fields should be stated once per source, with behaviour unchanged.

Two constructors turn an XML element into a message. The Element constructor walks every item under T_MESSAGES and passes eight texts to addR3Message: MSGID, MSGTY, MSGNO, MSGV1 to MSGV4 and MSGTX. The Document constructor, when includeBapiReturn is set, does the same thing for the RETURN structure. It uses CODE, TYPE, CODE, MESSAGE_V1 to MESSAGE_V4 and MESSAGE. The two call sites are the same nine-line shape with different tag names. The only thing that says which tag fills which parameter is the order of the arguments. A slip in one list, such as swapping MSGV2 and MSGV3, would not be visible next to the other.

I want each mapping stated once, as data. I will declare two String[] constants next to the existing tag ids. T_MESSAGES_TAGS lists the item tags and RETURN_TAGS lists the RETURN tags, both in the parameter order of addR3Message. A private overload addR3Message(Element, String[]) reads the eight texts from the element and hands them to the existing string-based addR3Message. I considered a private helper that takes eight tag-name parameters. That would just move the long argument list to two other call sites. An array makes the correspondence between the two sources readable at a glance. I am not using varargs, because the file is written in pre-generics style with a raw Iterator.

The helper stays private and calls the protected addR3Message. A subclass that overrides the string-based method therefore still receives every message, exactly as today. The arguments are still read left to right in the same order, and no new lookups or conversions are added. The only extra work is that CODE is read twice inside the helper after the constructor has already read it for its non-empty check. That returns the same text, so the message is the same. The null checks on tables, t_messages, out and ret stay where they are. The comment explaining the doubled CODE moves partly onto RETURN_TAGS, and the comment at the call site is reworded to point there, so it stays true. The JCO.Table constructor reads columns by index rather than by tag, so it has no part in this.

Take an item with MSGID "XY", MSGTY "E", MSGNO "001", MSGV1 "A" and the other fields empty. Today addR3Message receives ("XY", "E", "001", "A", "", "", "", text). With the helper, tags[0] through tags[7] resolve to the same tags, so it receives the same eight values. Now take a RETURN with CODE "M7021" and TYPE "E". Today the call passes "M7021" as both id and number. RETURN_TAGS lists CODE at positions 0 and 2, so the helper passes the same value twice, and the key still reads "CODE,TYPE,CODE" as the comment says.

A test should build a document with two T_MESSAGES items and a filled RETURN and use includeBapiReturn true. It should check that the messages come out in table order followed by the RETURN message. Each message should carry the same key, variables and text as before. A RETURN with an empty CODE should still add nothing.

@@ -48,17 +48,9 @@
                     // An absent or empty CODE means the RETURN structure holds no message, so
                     // nothing is added.
                     if (code != null && !code.equals("")) {
-                        // The CODE value is passed both as message id and as message number, so
+                        // RETURN_TAGS names CODE both as message id and as message number, so
                         // the resulting key reads "CODE,TYPE,CODE".
-                        addR3Message(
-                            code,
-                            DOMUtil.getFirstText(ret, TYPE),
-                            code,
-                            DOMUtil.getFirstText(ret, MESSAGE_V1),
-                            DOMUtil.getFirstText(ret, MESSAGE_V2),
-                            DOMUtil.getFirstText(ret, MESSAGE_V3),
-                            DOMUtil.getFirstText(ret, MESSAGE_V4),
-                            DOMUtil.getFirstText(ret, MESSAGE));
+                        addR3Message(ret, RETURN_TAGS);
                     }
                 }
             }
@@ -79,15 +71,7 @@
                 while (items.hasNext()) {
                     Element item = (Element) items.next();
     
-                    addR3Message(
-                        DOMUtil.getFirstText(item, "MSGID"),
-                        DOMUtil.getFirstText(item, "MSGTY"),
-                        DOMUtil.getFirstText(item, "MSGNO"),
-                        DOMUtil.getFirstText(item, "MSGV1"),
-                        DOMUtil.getFirstText(item, "MSGV2"),
-                        DOMUtil.getFirstText(item, "MSGV3"),
-                        DOMUtil.getFirstText(item, "MSGV4"),
-                        DOMUtil.getFirstText(item, "MSGTX"));
+                    addR3Message(item, T_MESSAGES_TAGS);
                 }
             }
         }
@@ -152,5 +136,35 @@
     private static final String MESSAGE = "MESSAGE";
     private static final String TYPE = "TYPE";
     private static final String RETURN = "RETURN";
+
+    // Child tags of a T_MESSAGES item, in the parameter order of addR3Message:
+    // id, type, number, the four variables and the text.
+    private static final String[] T_MESSAGES_TAGS = {
+        "MSGID", "MSGTY", "MSGNO", "MSGV1", "MSGV2", "MSGV3", "MSGV4", "MSGTX"
+    };
+
+    // Child tags of a BAPI RETURN structure in the same order. CODE stands both for the
+    // message id and for the message number.
+    private static final String[] RETURN_TAGS = {
+        CODE, TYPE, CODE, MESSAGE_V1, MESSAGE_V2, MESSAGE_V3, MESSAGE_V4, MESSAGE
+    };
+
+    /**
+     * Adds one message whose fields are the texts of the given child tags of source.
+     *
+     * @param source element that holds the message fields as child elements
+     * @param tags   eight tag names in the parameter order of addR3Message
+     */
+    private void addR3Message(Element source, String[] tags) {
+        addR3Message(
+            DOMUtil.getFirstText(source, tags[0]),
+            DOMUtil.getFirstText(source, tags[1]),
+            DOMUtil.getFirstText(source, tags[2]),
+            DOMUtil.getFirstText(source, tags[3]),
+            DOMUtil.getFirstText(source, tags[4]),
+            DOMUtil.getFirstText(source, tags[5]),
+            DOMUtil.getFirstText(source, tags[6]),
+            DOMUtil.getFirstText(source, tags[7]));
+    }
     
 }
